The shared profile / wishlist-sheet binding exposes every view as a plain View or Object, so each user has to cast by hand. The profile fragment casts the nav menu, the profile handlers cast the header, body and scroll view, and the wishlist callbacks cast the recycler view. Nothing on the binding says which of its two layouts it holds either, short of probing fields for null. Callers should be able to get each view already typed, and to ask the binding which layout it holds. The existing public fields must keep working exactly as they do now.

This binding serves two layouts. The public constructor takes the fragment_profile views: three ConstraintLayouts, a NestedScrollView, a NavMenuBinding, an ImageView and a TextView. The protected constructor, used by the wishlist sheet subclass, takes a stickyDiv, a RecyclerView and a done button. Whatever the constructors receive, every field but userName is declared as View or Object, and the fields of the layout not held are set to null.

Because of those declared types, every caller casts. The profile fragment reaches the menu items through ((NavMenuBinding) this._binding.navMenu). The layout listeners cast headerLayout and bodyLayout to ConstraintLayout and scrollView to NestedScrollView. The wishlist toggle callback casts recyclerView to RecyclerView twice. The binding already knows these types, since its constructors only accept them. The casts are just noise that each caller repeats, and one wrong cast there would only show up at run time.

The second gap is that a holder of a ProfileBinding, such as the bottom sheet listener that keeps one in a field, cannot ask which layout it has. Today it can only check whether some field happens to be null.

I do not want to change the field types. Other code reads and casts those fields, and narrowing them would break nothing at compile time but would leave every caller's cast redundant until each caller were touched. Narrowing would also leak the layout split into the field list even more. So the fields stay as they are, and I add typed accessors next to them: getHeaderLayout and getBodyLayout returning ConstraintLayout, getScrollView returning NestedScrollView, getNavMenu returning NavMenuBinding, getAvatar returning ImageView, and getRecyclerView returning RecyclerView. Each one casts its field in a single place. The casts cannot fail, because each field is only ever assigned from the matching constructor parameter type or null, and casting null yields null. For the layout not held, the accessors return null, just as the fields do now. That fits the class comment, which already says the other layout's fields stay null. I considered throwing an exception instead, but that would give the accessors behaviour the fields do not have and would surprise code that probes for null today.

For the layout question, I add a private final flag, profileLayout. The public constructor sets it to true and the protected one sets it to false, and isProfileLayout() exposes it. I prefer setting the flag explicitly in each constructor over deriving it from headerHolder != null. A caller could pass a null view into the public constructor, and the answer should come from which constructor was used, not from the views passed in. NavMenuBinding needs no import because the file already uses it unqualified in the constructor signature. ConstraintLayout, NestedScrollView, ImageView and RecyclerView are all imported already.

Examples of the results. A binding built by the profile fragment returns true from isProfileLayout(). getNavMenu() returns the same NavMenuBinding instance that navMenu holds, so _binding.getNavMenu().logoutItem reaches the same view as the current cast. getRecyclerView() returns null. A LayoutAddToWishlistDialogBinding returns false from isProfileLayout(). getRecyclerView() returns the RecyclerView passed to the protected constructor, and getHeaderLayout() and getNavMenu() return null. Under the present code, only the raw fields exist, and the same lookups need a cast at every call site.

Some edge cases remain. The subclass overrides getRoot() with a CoordinatorLayout return type. None of the new names collide with getRoot. The subclass is probably a plain generated-style holder without accessors of the same names, but that still has to be checked. If it declares a method with one of these names and a compatible return type, it simply overrides. Existing callers are untouched: every field keeps its name, type and value, so the current casts keep compiling and yield the same objects. Migrating callers to the accessors can happen later and separately.

A test should build each variant and check that isProfileLayout() returns true and false respectively. It should check that each accessor returns the very instance passed to the constructor, and that the accessors for the other layout return null. It should also check that the raw fields still hold the same references as before.

@@ -34,6 +34,9 @@
     public final View recyclerView;
     public final View doneButton;
 
+    /** True when built from fragment_profile, false for layout_add_to_wishlist_dialog. */
+    private final boolean profileLayout;
+
     public ProfileBinding(ConstraintLayout root, ConstraintLayout headerBGHolder, ConstraintLayout headerHolder,
             NestedScrollView nestedSV, NavMenuBinding navMenu, ImageView userIV, TextView userNameTV) {
         this.root = root;
@@ -48,10 +51,12 @@
         this.stickyDiv = null;
         this.recyclerView = null;
         this.doneButton = null;
+        this.profileLayout = true;
     }
 
     protected ProfileBinding(View root, View stickyDiv, RecyclerView recyclerView, View doneButton) {
         this.root = root;
+        this.profileLayout = false;
         this.headerBgHolder = null;
         this.headerHolder = null;
         this.headerLayout = null;
@@ -65,6 +70,41 @@
         this.doneButton = doneButton;
     }
 
+    /** Whether this binding holds fragment_profile rather than the add-to-wishlist sheet. */
+    public boolean isProfileLayout() {
+        return profileLayout;
+    }
+
+    /** headerLayout, typed; null for the add-to-wishlist sheet. */
+    public ConstraintLayout getHeaderLayout() {
+        return (ConstraintLayout) headerLayout;
+    }
+
+    /** bodyLayout, typed; null for the add-to-wishlist sheet. */
+    public ConstraintLayout getBodyLayout() {
+        return (ConstraintLayout) bodyLayout;
+    }
+
+    /** scrollView, typed; null for the add-to-wishlist sheet. */
+    public NestedScrollView getScrollView() {
+        return (NestedScrollView) scrollView;
+    }
+
+    /** navMenu, typed; null for the add-to-wishlist sheet. */
+    public NavMenuBinding getNavMenu() {
+        return (NavMenuBinding) navMenu;
+    }
+
+    /** avatar, typed; null for the add-to-wishlist sheet. */
+    public ImageView getAvatar() {
+        return (ImageView) avatar;
+    }
+
+    /** recyclerView, typed; null for the profile fragment. */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) recyclerView;
+    }
+
     @Override
     public View getRoot() {
         return root;
